The animation section of the number dialog trusts its text fields. A bad entry such as "ten" in the steps field is only parsed inside the saving thread. The thread dies there, the run button stays red, OK and Cancel stay disabled, and no later run can be started. A bad initial value makes the run button throw instead of warning. OK applies the new bounds and then throws on a bad animation entry. All animation entries should be checked once, before anything changes, with a warning and no change on failure. A failing export must not lock the dialog either.

The dialog has two halves. The bounds half is already handled carefully: the OK branch parses min, max, the two increments and the accuracy inside a try block, and on a NumberFormatException it warns "wrong format" and returns, so the dialog stays open. The animation half gets none of that care. Its numeric fields (initial value, slider increment, initial step, number of steps, width, height) are parsed in three separate places, none of which catches anything.

The worst of the three is in `run()`. Its first statement sets `m_bIsRunning = true`. Only after that does it call `Integer.parseInt` on the initial step, steps, width and height fields. By then `start()` has already set `m_bStopped = false`, painted the run button red, changed its label and disabled OK and Cancel. Take the steps field holding "ten". `start()` passes because it only parses the initial value, slider increment and initial step. The thread starts and `parseInt` throws. The thread ends without ever reaching the `m_bIsRunning = false` and `this.stop()` lines at the bottom of `run()`. Clicking the run button again goes to `stop()` because `m_bIsRunning` is true. That restores the button and re-enables OK and Cancel, but `m_bIsRunning` is never cleared. From then on `start()` returns immediately at its guard, so the dialog can never save images again. Any runtime exception from `viewer.export` inside the loop has the same effect.

`start()` parses the initial value and calls `m_number.setValue` with it before it parses the slider increment and the initial step. With "abc" in the initial value field, the NumberFormatException goes straight out of `actionPerformed`. With a good initial value but a bad increment, the number has already moved to the new value when the exception comes. In both cases the user gets no "wrong format" warning, only a stack trace.

The OK branch first applies the bounds through `m_number.setBounds`. Then, inside `if(m_tFile != null)`, it parses the six animation values without a try. A bad width therefore leaves the number with new bounds, throws out of `actionPerformed`, and never reaches `super.actionPerformed`. The animation half is also half-applied: `m_defName` has already been written, but the toggle states have not.

My plan is to read and check all six numeric animation values in one place, a protected method `readAnimationFields()`. It parses into locals inside a try block and warns "wrong format" on failure, using the same message the bounds half uses. It checks ranges too. The initial step must not be negative, because the zero-padding in the loop turns -5 into "000-5" and produces odd file names. The number of steps must be at least one, since a run with zero steps does nothing except flash the button. Width and height must be at least one, because an image of that size cannot be exported. The initial value and increment must be finite. `new Double` accepts "NaN" and "Infinity", and either would leave the number in a meaningless state. The statics `m_initVal`, `m_sliderIncr`, `m_initStep`, `m_numSteps`, `m_width` and `m_height` are written only when every check passes. Otherwise the method warns, stores nothing and returns false.

I choose one shared reader over three local try blocks because each current site reads a different subset of the fields, and that mismatch is what lets the thread start with bad steps. With one method, `start()` and OK apply the same rules. The thread then has nothing left to parse.

`start()` keeps its early guards and its format-toggle check in the same order. Where it now parses two values and sets the number, it will call the reader and return on failure. Only after that does it set the number to `m_initVal`. A rejected start therefore leaves the number, the button colour, the label and the enabled state of OK and Cancel exactly as they were. One small side effect is that a successful start now also writes `m_initVal`. The constructor overwrites that static with the number's current value for every new dialog, so the effect should not be noticeable.

In the OK branch the reader runs first, guarded by `m_tFile != null` as the current block is, so applets without the animation section are unaffected. If it fails, the branch returns before the bounds are touched, and the dialog stays open with the user's text. The old block keeps only the file name and the three toggle states, and its comment is adjusted because the numeric values are now stored by the reader. One ordering detail remains: if the animation values are valid but a bound is not, the animation statics are already stored when the bounds warning appears. Those statics are only defaults for later dialogs, and this dialog stays open with the same text, so I accept that.

For `run()`, I split the thread entry from the work. `run()` sets `m_bIsRunning`, calls a new protected `saveImages()` inside try, and in a finally clears `m_bIsRunning` and calls `this.stop()`. These are the two statements, with their comment, that currently sit at the end of `run()`, so I remove them from there. Whatever happens in the loop, the running flag is reset and the buttons come back. The other option was to wrap the existing loop in try/finally in place. That would re-indent the whole loop body for no gain in meaning, and keeping the cleanup in one short method is easier to read. `saveImages()` keeps the loop, the file name read and the write-back of the next step and value unchanged. It no longer re-parses the four integer fields and uses the statics that `start()` has just checked. The comment claiming that edits made after `start()` still apply goes away. That claim was hardly true anyway, because the thread starts at once.

One edge case: if an export throws partway through, the write-back of `m_initStep` and the two text fields at the end of `saveImages()` is skipped. The next run then starts numbering from the old initial step and may overwrite the images just written. I think that is the safer default after a failure, and the important part, a dialog that works again, is covered by the finally.

Here are two examples. With steps "ten", today the run button turns red, the thread dies, and the dialog is left permanently unable to start. Afterwards the click gives the warning "wrong format" and nothing changes visibly. With initial step "-3" and steps "2", today the files are named with the extensions "000-3" and "000-2". Afterwards the warning "initial step must not be negative" appears and no run starts. With the test-style OK press (min 0, max 2, line 5) and default animation values of step 1, 10 steps and 320 by 256, the reader passes. The line increment still becomes 0.02 and the result does not change.

Tests should cover the following. OK with a bad width leaves `m_minimum` and `m_maximum` unchanged and does not throw. OK with valid fields still stores, for example, a width of 640 into the default for the next dialog. Pressing the run button with "ten" in the steps field leaves OK and Cancel enabled and the number's value unchanged. A negative initial step, zero steps and a zero height are each rejected. The thread cases are harder to test headless, but a test can call `run()` directly with a viewer that throws and then assert that `m_bIsRunning` is false and OK is enabled again.

@@ -185,6 +185,10 @@
 		Object source = e.getSource();
 
 		if(source == this.m_bOk) {
+			// Check the export related data first, so a wrong entry there leaves the bounds of the
+			// number untouched and keeps the dialog open. Only present in applications.
+			if(m_tFile != null && !readAnimationFields())
+				return;
 			try {
 				// Any unparsable bound returns early without reaching super.actionPerformed, so
 				// the dialog stays open with the user's text.
@@ -216,14 +220,8 @@
 			// Get export related data, only present in applications.
 			if(m_tFile != null) {
 				// Values are written back into the static defaults so later dialogs start from
-				// them.
+				// them. The numeric values were already checked and stored by readAnimationFields().
 				m_defName 	= m_tFile.getText();
-				m_initVal	= (new Double(m_tInitialVal.getText())).doubleValue();
-				m_sliderIncr= (new Double(m_tSliderIncr.getText())).doubleValue();
-				m_initStep	= Integer.parseInt(m_tInitialStep.getText());
-				m_numSteps	= Integer.parseInt(m_tSteps.getText());
-				m_width		= Integer.parseInt(m_tWidth.getText());
-				m_height	= Integer.parseInt(m_tHeight.getText());
 				m_bSaveGif	= m_cGif.getState();
 				m_bSavePpm	= m_cPpm.getState();
 				m_bSaveJvx	= m_cJvx.getState();
@@ -262,12 +260,12 @@
 			return;
 		}
 
-		// Get parameters on values.
-		m_number.setValue((new Double(m_tInitialVal.getText())).doubleValue());
+		// Read and check all animation values before anything is changed.
+		if(!readAnimationFields())
+			return;
 		// The number is set to the initial value here, before the thread starts, so run() counts
 		// up from it.
-		m_sliderIncr= (new Double(m_tSliderIncr.getText())).doubleValue();
-		m_initStep	= Integer.parseInt(m_tInitialStep.getText());
+		m_number.setValue(m_initVal);
 
 		// Get main values.
 		m_bStopped	= false;
@@ -286,6 +284,53 @@
 		// Start new thread.
 		m_thread = new Thread(this, "JavaView Animator");
 		m_thread.start();
+	}
+
+	/**
+	 * Read the numeric fields of the animation section and check them. Only if all of them can
+	 * be parsed and lie in range, the values are stored in the static defaults and true is
+	 * returned. Otherwise a warning is issued, nothing is stored and false is returned.
+	 */
+	protected boolean readAnimationFields() {
+		double	initVal, sliderIncr;
+		int		initStep, numSteps, width, height;
+		try {
+			initVal		= (new Double(m_tInitialVal.getText())).doubleValue();
+			sliderIncr	= (new Double(m_tSliderIncr.getText())).doubleValue();
+			initStep	= Integer.parseInt(m_tInitialStep.getText());
+			numSteps	= Integer.parseInt(m_tSteps.getText());
+			width		= Integer.parseInt(m_tWidth.getText());
+			height		= Integer.parseInt(m_tHeight.getText());
+		} catch(NumberFormatException nfe) {
+			PsDebug.warning("wrong format");
+			return false;
+		}
+		// Step numbers are zero padded in file names, which only works for non-negative numbers.
+		if(initStep < 0) {
+			PsDebug.warning("initial step must not be negative");
+			return false;
+		}
+		if(numSteps < 1) {
+			PsDebug.warning("number of steps must be positive");
+			return false;
+		}
+		if(width < 1 || height < 1) {
+			PsDebug.warning("image size must be positive");
+			return false;
+		}
+		// NaN or infinite values would leave the number in a meaningless state.
+		if(Double.isNaN(initVal) || Double.isInfinite(initVal) ||
+		   Double.isNaN(sliderIncr) || Double.isInfinite(sliderIncr)) {
+			PsDebug.warning("initial value and increment must be finite");
+			return false;
+		}
+		m_initVal	= initVal;
+		m_sliderIncr= sliderIncr;
+		m_initStep	= initStep;
+		m_numSteps	= numSteps;
+		m_width		= width;
+		m_height	= height;
+		return true;
 	}
 
 	/**
@@ -305,16 +350,28 @@
     }
 	
 	/**
-	 * Image saving thread.
+	 * Image saving thread. The steps are saved by saveImages(). Whatever happens there, the
+	 * running state is reset and the buttons are enabled again at the end.
 	 */
 	public void run() {
 		m_bIsRunning	= true;
+		try {
+			saveImages();
+		} finally {
+			// Reset running state.
+			m_bIsRunning = false;
+			// m_bIsRunning is cleared first. start() refuses while either flag shows activity, and
+			// stop() then sets m_bStopped.
+			this.stop();
+		}
+	}
+
+	/**
+	 * Loop over the animation steps and export the scene in the selected formats. The animation
+	 * values were read and checked by start() before the thread was created.
+	 */
+	protected void saveImages() {
 		String		file= m_tFile.getText();
-		// The fields are read again at thread start, so edits made after start() still apply.
-		m_initStep		= Integer.parseInt(m_tInitialStep.getText());
-		m_numSteps		= Integer.parseInt(m_tSteps.getText());
-		m_width			= Integer.parseInt(m_tWidth.getText());
-		m_height		= Integer.parseInt(m_tHeight.getText());
 		String		ext				// zero padded step number
 		,			fullName;		// full file name
 
@@ -397,11 +454,6 @@
 		m_tInitialStep.setText(String.valueOf(iStep));
 		m_tInitialVal.setText(String.valueOf(m_number.getValue()));
  
-		// Reset running state.
-		m_bIsRunning = false;
-		// m_bIsRunning is cleared first. start() refuses while either flag shows activity, and
-		// stop() then sets m_bStopped.
-		this.stop();
 	}
 
 	/**
